A TezButton that sets android:textStyle to bold or italic in its layout or style ignores the setting. The button always shows the plain Soleto face chosen by its font code, so emphasis that works on an ordinary MaterialButton silently disappears. Please make bold and italic take effect together with the font code. Use the real Soleto bold, regular italic or medium italic face where one fits, and let the platform synthesise whatever the family lacks. Buttons that ask for neither bold nor italic must keep the face they have today, and so must buttons created without attributes.

The init block runs after the MaterialButton constructor, and by then the superclass has already processed the text attributes. If the layout says android:textStyle="bold", the button's typeface at that moment is one whose style is Typeface.BOLD. The init block then reads the font code with getInt(0, 0) and calls withCustomFont, where the branches assign typeface directly. That assignment replaces the whole Typeface object, and nothing in withCustomFont looks at the style of the old one. The request for bold or italic is therefore lost without any warning.

Take a button with font code 1 and android:textStyle="bold". Today withCustomFont receives only textStyle 1, selects the regular face as its KDoc describes, and the button looks the same as one with no textStyle at all. The same happens to a button with no font code and android:textStyle="italic": getInt(0, 0) returns 0, and the upright light face is assigned.

The requested style has to be captured before the replacement. The simplest source is the typeface that the superclass leaves behind, so I read typeface?.style at the start of the attrs block, with Typeface.NORMAL for a null typeface. I could read android:textStyle from the AttributeSet a second time, but then I would have to repeat the lookup that the superclass has just done, including defStyleAttr and text appearances. Reading the result keeps one source of truth. The cost is that a bold typeface from another route, such as a bold android:fontFamily, probably counts as a bold request as well. I think that is reasonable, because the button was bold before this class replaced its font.

The smallest fix would be to call setTypeface with the selected face and the requested style, and let the platform embolden or slant it. I do not want that as the only step, because the KDoc lists real bold, regular italic and medium italic faces. A synthetic bold of the light face looks worse than the bold face that the app already has. So faceFor first moves the code to a real face where one fits, and only the remaining style goes to the platform.

The mapping is small. A bold request on any upright code, including an unknown one that would otherwise fall back to thin, gives code 3. An italic request turns 1 into 4 and 2 into 5. Light, thin and bold have no italic counterpart among the codes, so they keep their face for an italic request. Codes 4 and 5 are already italic and keep their face even when bold is requested, because moving them to 3 would discard the italic that the font code asked for.

After the face is assigned, missingStyle removes the style that this face supplies from the requested style. Code 3 supplies Typeface.BOLD, codes 4 and 5 supply Typeface.ITALIC, and the others supply nothing. If something remains, setTypeface(typeface, missing) asks the platform for it. I subtract the supplied part rather than always passing the full request, so that the bold face is not emboldened again if its font file does not declare itself as bold. If FontCache ever returned null, the two-argument setTypeface would still be safe, since it accepts a null typeface and uses the default font in the missing style.

With the new lines, font code 1 and bold give requestedStyle 1, faceFor returns 3, and missingStyle returns 0, so the button has the Soleto bold face with no synthetic step. Font code 0 with bold and italic together gives requestedStyle 3. Then faceFor returns 3 again, missingStyle returns 2, which is Typeface.ITALIC, and the platform slants the bold face.

The plain case must not move. When requestedStyle is Typeface.NORMAL, faceFor returns textStyle for every input: codes 4 and 5 match the first condition, and all others reach the else branch. The missing style is then 0 and the extra setTypeface call is skipped. Buttons with null attrs never enter the block, so they keep the theme's typeface. PickCustomerFragment and SuggestionFeedbackListFragment only find the lookUpButton by id, and the latter sets a click listener. Their code is not affected, because no public signature changes; withCustomFont is private and gains a parameter.

There is one visible consequence to check. Any existing layout or style that already sets a bold or italic textStyle on a TezButton will start to show it. That is the purpose of the change, but the layouts still have to be searched for settings that were left in because they had no effect. The comments that promise the light face for a missing attribute, and thin for every unknown code, also need a qualification, since a bold request now overrides both.

A test should inflate buttons with different attributes and compare the typeface with the one FontCache returns for the expected face. Code 1 with bold should match the bold face, code 1 with italic the regular italic face, and code 2 with italic the medium italic face. Every code without a textStyle should match its present face, and -1 should still give thin. For code 0 with italic, and code 4 with bold, the test should check that the resulting typeface reports the missing style, because there the platform derives a new Typeface instead of using the cached one.

@@ -2,11 +2,13 @@
  * MaterialButton that applies one of the Soleto typefaces when it is inflated from XML. During
  * construction, the init block reads the first attribute of the CustomFont styleable and passes
  * that integer to withCustomFont, which gets the matching typeface from FontCache and assigns it.
- * A button built in code without attributes keeps the theme's typeface.
+ * A bold or italic android:textStyle is applied on top of that choice, with a real Soleto face
+ * where the family has one. A button built in code without attributes keeps the theme's typeface.
  */
 package com.lorriro.tez.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import com.google.android.material.button.MaterialButton
 import com.lorriro.tez.R
@@ -25,10 +27,13 @@
 
     init {
         // attrs is null for buttons created in code, which skip the lookup. An XML button without
-        // the attribute still reads the default 0 and gets the light face.
+        // the attribute still reads the default 0 and gets the light face, unless it asks for bold.
         attrs?.let {
+            // The super constructor has already applied android:textStyle to the current typeface.
+            // Its style must be read here, before a Soleto face replaces that typeface.
+            val requestedStyle = typeface?.style ?: Typeface.NORMAL
             context.obtainStyledAttributes(attrs, R.styleable.CustomFont).apply {
-                withCustomFont(getInt(0, 0), context)
+                withCustomFont(getInt(0, 0), requestedStyle, context)
                 // The TypedArray is recycled right after the single read, because it is a pooled
                 // object that must not be used after recycling.
                 recycle()
@@ -40,9 +45,13 @@
      * The codes map 0 to light, 1 to regular, 2 to medium, 3 to bold, 4 to regular italic and 5 to
      * medium italic. Any other value, including a negative one, falls back to thin. FontCache
      * receives both the font name string and the font resource id.
+     *
+     * requestedStyle is a Typeface style constant. It can move the code to another face, see
+     * faceFor, and the platform synthesises the part of it that the chosen face lacks.
      */
-    private fun withCustomFont(textStyle: Int, context: Context) {
-        when (textStyle) {
+    private fun withCustomFont(textStyle: Int, requestedStyle: Int, context: Context) {
+        val face = faceFor(textStyle, requestedStyle)
+        when (face) {
             0 -> {
                 typeface = FontCache.getTypeface(
                     context.getString(R.string.soleto_light),
@@ -93,5 +102,39 @@
                 )
             }
         }
+
+        val missing = missingStyle(face, requestedStyle)
+        if (missing != Typeface.NORMAL) {
+            setTypeface(typeface, missing)
+        }
+    }
+
+    /**
+     * Returns the code of the face that comes closest to textStyle with requestedStyle applied.
+     * Without a bold or italic request this is always textStyle itself.
+     */
+    private fun faceFor(textStyle: Int, requestedStyle: Int): Int {
+        val bold = (requestedStyle and Typeface.BOLD) != 0
+        val italic = (requestedStyle and Typeface.ITALIC) != 0
+        return when {
+            // There is no bold italic face, so an italic code keeps its own face.
+            textStyle == 4 || textStyle == 5 -> textStyle
+            bold -> 3
+            italic && textStyle == 1 -> 4
+            italic && textStyle == 2 -> 5
+            else -> textStyle
+        }
+    }
+
+    /**
+     * Returns the part of requestedStyle that the given face does not supply by its own design.
+     */
+    private fun missingStyle(face: Int, requestedStyle: Int): Int {
+        val supplied = when (face) {
+            3 -> Typeface.BOLD
+            4, 5 -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        return requestedStyle and supplied.inv()
     }
 }
